The user center has three tab headers: purchase records, winning records and shown orders. Tapping the header that is already selected does nothing. The only way to reload a list is a pull-down gesture. After scrolling through several pages of a long purchase history, that means scrolling all the way back up first.

Tapping the already selected tab should instead jump its list back to the top and reload its first page, just as a pull-down would, with the header progress bar showing while it loads. Tapping a different tab should still only switch tabs, and a tap before the profile has loaded should do no harm.

Today the three tab headers are wired in `create` with `onclick(R.id.tab_N, "tab_select", idx)`. The callback is probably resolved by method name, and it hands the index to `tab_select`. `tab_select` records `cur_tab_idx` and walks `tab_tvs` and `tab_lists` in parallel. It paints the chosen label red with the underline background and shows its list, and it paints the others pale and hides their lists. When the chosen index equals `cur_tab_idx`, the loop simply repaints the same state. No request is made and the list does not move. The only reload path is each list's `onPullDownToRefresh`, which sets that list's page counter to 1 and calls `get_user_data(idx, false, 1)`. A pull-down needs the list to be scrolled to its first row, so a user deep in a long list has no quick way back.

I want a repeated tap on the active header to act as a shortcut for that pull-down, plus a scroll to the top. The natural hook is the click target itself. I will not change `tab_select`, because `get_user_data` calls it too: when the first purchase page arrives with `is_tab_select` true, it calls `tab_select(cur_tab_idx)`. If `tab_select` itself reloaded when given the current index, that callback would fire a reload every time the purchase page landed. It would loop as soon as any reload passed `is_tab_select` true, and even today it would double the first request. So I give the headers a new public click target that takes the same int argument. When the index differs from `cur_tab_idx`, it defers entirely to `tab_select` and returns, so switching tabs behaves exactly as before. Only the "same tab again" case gains behaviour.

The reload itself must match what a pull-down does, or the two paths will drift apart. Each of the three pull-down listeners currently inlines its counter reset and request. I pull that into one small private method that takes the tab index, resets `page_buy`, `page_lottery` or `page_show` to 1, and calls `get_user_data(idx, false, 1)`. All three listeners then call it, and so does the new tap handler. Passing `false` for `is_tab_select` matters here too. The user is already on this tab, and the callback does not need to reselect anything.

Resetting the counter is essential, not cosmetic. `onPullUpToRefresh` raises the counter before requesting, and the error branch lowers it again. If a reload fetched page 1 but left `page_show` at, say, 3, the next pull-up would ask for page 4 and skip pages 2 and 3. With the shared method, the counter is 1 after a reload, so the next pull-up asks for page 2 again, as it does after a pull-down.

Scrolling to the top uses the `ListView` behind each `PullToRefreshListView`, reached through `getRefreshableView()` just as the adapters are built, and calls `setSelection(0)` on it. I do this before the request so the jump is immediate. When page 1 arrives, `list_data_band` clears the adapter because `page` is 1 and refills it, so the view stays at the top of fresh data. For the purchase tab, that same branch also recomputes `is_buy_data_null`, rewrites the tab label count and restarts `timeHandler`. A tap-reload therefore also refreshes the countdown rows, just as a pull-down already does.

A pull-down shows its own indicator, but a tap does not go through the pull mechanism, so the user would see nothing happen until the rows change. I show the header `bar` on a tap-reload. Nothing currently hides `bar` after a list reply; `databand` hides it before the first three list fetches. So the posted UI runnable in `get_user_data` needs to hide it on every reply, success or failure. That is harmless for the other paths. For the initial fetches the bar is already hidden by `databand`. For pull-downs and pull-ups it was never shown, and the pull-up "no more" branches already call `hide(bar)` themselves.

The main edge case is a tap before the profile reply. `links` starts as three empty strings and is filled only in `databand`. A tap on the already selected first tab during that window would request "&pageNo=1" with no base URL. `MyApp.http_get` would probably return nothing useful, and the error branch would run with a stray failure. I guard the reload on the tab's link being non-null and non-empty. Without a link the tap is a no-op, and since the tab is already selected nothing else needs to happen. The check sits before `show(bar)`, so the bar never spins without a request behind it.

A second edge case is a tap while a pull-up is still in flight. The counter goes to 1 and page 1 is requested. If the older page-N reply lands after page 1, `list_data_band` appends it under the fresh first page. That is the same race a pull-down during a pull-up already has today, and the shared method keeps the two paths consistent rather than introducing a new one. I leave it alone.

Two examples. Suppose the user is on the shown-orders tab (`cur_tab_idx` 2), has pulled up twice so `page_show` is 3, and taps the third header. Today `tab_select(2)` repaints and nothing else happens. With the change, the list jumps to row 0, the bar shows, `page_show` becomes 1, and `links[2] + "&pageNo=1"` is fetched. On success `adaptor_show` is cleared and refilled and the bar is hidden. Now suppose the user is on purchases (`cur_tab_idx` 0) and taps the second header. Both before and after, `tab_select(1)` switches the view and no request is made.

Nothing that callers rely on moves. Both other activities open this screen only with a `uid` in the intent, and that is still read the same way in `create`. The tab indices, `tab_select`'s public signature, the label texts, the list URLs and the `pageNo` parameter stay untouched, so the server sees exactly the same requests as from a pull-down.

A test should pin down four things. A tap on an inactive tab produces no request and only switches the view. A tap on the active tab resets that tab's counter to 1 and requests page 1 for that tab only. A tap before `databand` has run produces no request and leaves the bar hidden. After a tap-reload, a pull-up requests page 2. It is also worth checking that the bar is hidden after both a successful and a failing reply.

@@ -85,9 +85,10 @@
 		bar.setIndeterminate(true);
 		// uid is sent as the query parameter of the profile request in get_data.
 		uid = intent.num("uid");
-		onclick(R.id.tab_1, "tab_select", 0);
-		onclick(R.id.tab_2, "tab_select", 1);
-		onclick(R.id.tab_3, "tab_select", 2);
+		// Tapping a header switches to that tab; tapping the selected header again reloads it.
+		onclick(R.id.tab_1, "tab_click", 0);
+		onclick(R.id.tab_2, "tab_click", 1);
+		onclick(R.id.tab_3, "tab_click", 2);
 		
 		// The lists and adapters must exist before any reply arrives, since list_data_band and the
 		// error branch of get_user_data use all three.
@@ -139,6 +140,9 @@
 				// The result is handed to the UI thread ahead of the other values, shifting them
 				// by one: params[0] result, [1] idx, [2] is_tab_select, [3] page.
 				MyApp.ui_handler.post(new Prunnable(result, params[0], params[1], params[2]) {public void run() {
+					// The header bar may have been shown by a tap on the selected tab; any reply
+					// ends it.
+					hide(bar);
 					// Concatenating with "" turns a null result into the text "null" instead of
 					// passing null to the parser.
 					Json json = Json.parse("" + params[0]);
@@ -246,6 +250,39 @@
 				hide(tab_lists[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Click target of the three tab headers. A tab that is not selected is only switched to; the
+	 * tab that is already selected has its list scrolled back to the top and its first page
+	 * reloaded, the same as a pull-down on that list.
+	 */
+	public void tab_click(int tab_idx)
+	{
+		if (tab_idx != cur_tab_idx)
+		{
+			tab_select(tab_idx);
+			return;
+		}
+		// Before the profile reply fills links there is nothing to load from.
+		if (null == links[tab_idx] || links[tab_idx].length() == 0) return;
+		show(bar);
+		if (0 == tab_idx) list_buy.getRefreshableView().setSelection(0);
+		else if (1 == tab_idx) list_lottery.getRefreshableView().setSelection(0);
+		else list_show.getRefreshableView().setSelection(0);
+		reload_first_page(tab_idx);
+	}
+	
+	/**
+	 * Resets the page counter of one list to 1 and requests its first page again; shared by the
+	 * pull-down listeners and tab_click.
+	 */
+	private void reload_first_page(int idx)
+	{
+		if (0 == idx) page_buy = 1;
+		else if (1 == idx) page_lottery = 1;
+		else page_show = 1;
+		get_user_data(idx, false, 1);
 	}
 	
 	
@@ -362,8 +399,7 @@
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page_buy = 1;
-				get_user_data(0, false, 1);
+				reload_first_page(0);
 			}
 
 			@Override
@@ -420,8 +456,7 @@
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page_lottery = 1;
-				get_user_data(1, false, 1);
+				reload_first_page(1);
 			}
 
 			@Override
@@ -466,8 +501,7 @@
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page_show = 1;
-				get_user_data(2, false, 1);
+				reload_first_page(2);
 			}
 
 			@Override
